The catalogue list adapter fails silently or with bare exceptions, and nothing shows how its data got into that state. It keeps its own list reference, separate from what ArrayAdapter was built with. That reference can be emptied in place, swapped for another list or set to null. When a row then crashes on a null list, an out-of-range position or a node without children, the stack trace does not show which list was in use or how large it was. The adapter should log its list's lifecycle and report these bad states, while its behaviour stays exactly as it is.

The adapter works from its own `nodeList` field, not from the storage inside ArrayAdapter. `getCount`, `getItem` and `getItemId` all read that field. `getView` indexes it directly with `nodeList.get(position)`. `clear()` empties it in place, and `setItemList` replaces the reference outright. The fragment that owns the adapter builds it with an empty ArrayList, calls `clear()`, and then calls `setItemList(response.nodes)` when a response arrives. So the list the adapter shows changes identity during its lifetime, and it can become null if a response carries no nodes.

Nothing records any of this. `getItem` and `getItemId` guard against a null list but not against a bad position. A stale position goes straight into `List.get` and throws an IndexOutOfBoundsException. That exception names an index and a size, but it does not say which adapter method asked or which list was current. `getView` has no null guard at all, so a null list gives a NullPointerException on the `nodeList.get(position)` line. A node whose `children` is null gives another one further down, at `n.children.size()`. `clear()` on a null list also fails with a plain NullPointerException. Each of these is a real state the code can reach, and today the log holds no clue about how the adapter got there.

I want diagnostics only. Every return value, exception and side effect must stay the same. The obvious alternative, which the existing null checks invite, is to add more guards: return null or an empty row instead of throwing. That would change what callers get and could hide a data bug behind blank rows, which is exactly what this task must not do. So each new check logs and then falls through to the same statement that runs today. The same exception still surfaces, but a log line now sits in front of it explaining the cause.

I use android.util.Log with a tag constant named after the class, and add the one import it needs. Two small private helpers keep the messages uniform. `describe` renders a list as "null" or as "N nodes". `logIfOutOfRange` takes the calling method's name and a position, compares the position against the current list size, and logs an error when the position is negative or at or beyond the size. The helper only reads `size()`, so it must only run when the list is known to be non-null. In `getItem` and `getItemId` it sits inside the existing `nodeList != null` branches. In `getView` it sits in the else branch of a new null check.

The constructor logs the size of the list it starts with. `setItemList` logs the old and new lists through `describe`, and notes when the same reference is passed again. That one line captures the swap that matters most here: the adapter moves away from the list ArrayAdapter was built with. It also captures the case where the new list is null, which afterwards makes `getCount` return 0 and `getItem` return null. `clear()` logs how many nodes it is about to remove. If the list is null it logs an error first and then still calls `clear()` on it, so the NullPointerException is unchanged. The comment above `clear()` stays true, because it still empties the held list in place.

In `getView`, before `Node n = nodeList.get(position);`, I add the null-list check and the range check. After the node is fetched, I log an error when the node itself is null or when its `children` is null. Both states crash on the next lines, at `n.Title` or `n.children.size()`. For the children message I include the title, since `n` is known to be non-null in that branch. The recycled-row logic and the text2 handling stay as they are, so the comment about text2 being set in both branches still holds. So does the comment on `getItemId` about hash-based ids.

Here is the usual flow with the new lines. The adapter is created with an empty ArrayList and logs "created with 0 nodes". `clear()` logs "clearing 0 nodes". If `response.nodes` then holds 12 nodes, `setItemList` logs "setItemList: 0 nodes -> 12 nodes". Under the present lines all three steps are silent. If a later response carries a null node list, the log reads "setItemList: 12 nodes -> null". Today nothing marks the moment the adapter's data vanished.

For a failure case, suppose the list holds 3 nodes and `getView` is asked for position 5. Today the adapter throws IndexOutOfBoundsException from `nodeList.get(5)` and nothing else. With the change it first logs "getView(5) out of range for 3 nodes" at error level, then throws the same exception from the same call. A call to `getItem(-1)` on that list logs "getItem(-1) out of range for 3 nodes" before `List.get` rejects it, as it does now.

Volume matters, because `getView` runs for every visible row on every scroll. The only unconditional log calls there are on error paths, which should not occur in a healthy list, so normal scrolling adds nothing. The debug lines sit in the constructor, `clear()` and `setItemList`, which probably run once per catalogue load. I therefore leave them at debug level without an `isLoggable` guard.

Nothing outside the adapter needs to change. No public signature moves, and the fragment's calls compile and behave as before. One thing I leave alone on purpose: `setItemList` still does not notify observers of the data change. That is probably handled by the caller, and it would be a behaviour change rather than a diagnostic one. The new swap log at least makes it easy to see when the list changed relative to a refresh.

A test, for example under Robolectric with its shadow log, should pin down two things. First, the messages: a null list passed to `setItemList` yields the "-> null" line, and an out-of-range position yields an error naming the method, the position and the size. Second, unchanged behaviour: `getView(5)` on three nodes still throws IndexOutOfBoundsException, `getView` on a null list still throws NullPointerException, `clear()` still empties the caller's own list, and `getCount` still returns 0 for a null list.

@@ -6,6 +6,7 @@
 package com.telnovel.medialive.medialive.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class CatalogueAdapter extends ArrayAdapter<Node> {
+    private static final String TAG = "CatalogueAdapter";
+
     private List<Node> nodeList;
     private Context ctx;
 
@@ -24,6 +27,7 @@
         super(ctx, android.R.layout.simple_list_item_1, nodeList);
         this.nodeList = nodeList;
         this.ctx = ctx;
+        Log.d(TAG, "created with " + describe(nodeList));
     }
 
     @Override
@@ -38,6 +42,7 @@
     @Override
     public Node getItem(int position) {
         if (this.nodeList != null) {
+            logIfOutOfRange("getItem", position);
             return this.nodeList.get(position);
         } else {
             return null;
@@ -47,6 +52,7 @@
     @Override
     public long getItemId(int position) {
         if (this.nodeList != null) {
+            logIfOutOfRange("getItemId", position);
             // The id is the node's hashCode widened to long, so two nodes with equal hashes share
             // an id.
             return this.nodeList.get(position).hashCode();
@@ -67,7 +73,20 @@
             v = inflater.inflate(android.R.layout.simple_list_item_2, null);
         }
 
+        // Problems are logged here and then left to fail exactly as before.
+        if (nodeList == null) {
+            Log.e(TAG, "getView(" + position + ") called while the item list is null");
+        } else {
+            logIfOutOfRange("getView", position);
+        }
+
         Node n = nodeList.get(position);
+        if (n == null) {
+            Log.e(TAG, "getView(" + position + ") found a null node");
+        } else if (n.children == null) {
+            Log.e(TAG, "getView(" + position + ") node \"" + n.Title + "\" has null children");
+        }
+
         TextView text1 = (TextView) v.findViewById(android.R.id.text1);
         text1.setText(n.Title);
 
@@ -87,6 +106,11 @@
      * Empties the held list in place, so the list the caller passed in is emptied too.
      */
     public void clear() {
+        if (this.nodeList == null) {
+            Log.e(TAG, "clear() called while the item list is null");
+        } else {
+            Log.d(TAG, "clearing " + describe(this.nodeList));
+        }
         this.nodeList.clear();
     }
 
@@ -95,6 +119,23 @@
     }
 
     public void setItemList(List<Node> itemList) {
+        Log.d(TAG, "setItemList: " + describe(this.nodeList) + " -> " + describe(itemList)
+                + (itemList == this.nodeList ? " (same list)" : ""));
         this.nodeList = itemList;
     }
+
+    private static String describe(List<Node> list) {
+        return list == null ? "null" : list.size() + " nodes";
+    }
+
+    /**
+     * Logs an error when position lies outside the current, non-null list. Callers still go on
+     * to read the list, so the usual exception follows.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        int size = this.nodeList.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, caller + "(" + position + ") out of range for " + size + " nodes");
+        }
+    }
 }
